Chart data points lose their formatting when it sits inside a markup compatibility block. When a data point is read, every child other than spPr and extLst is skipped with its whole subtree, and that includes AlternateContent. Shape properties or an extension list held in one of its branches vanish on load and are missing after a save.

Such a block should be resolved: the first Choice whose requirements consist only of cx is used, otherwise the Fallback. Children placed directly in the data point must keep winning, so files that already load correctly give the same result. Saving writes the resolved children directly, without the wrapper.

The reading loop in parseContent recognises two child elements by local name, spPr and extLst. Everything else falls to the default case, which calls reader.skip() and drops the element with its whole subtree. For a child that nobody understands that is the right answer. For AlternateContent it is not, because that element is only an envelope: its Choice and Fallback branches hold ordinary content, and a consumer is expected to pick one branch and treat its content as if the envelope were absent.

The loss goes further than this object. The chart code passes getSpPr() to the routine that reads a point's format, and hands getExtLst() to the point cache as its picture format. When both are null the point simply looks unformatted, and nothing signals that something was there. On saving, writeContent leaves out a null spPr and a null extLst, so the loss becomes permanent.

Take a data point with idx 2 whose only child is an AlternateContent, holding a Choice with Requires="cx1" and a red spPr, then a Fallback with a blue spPr. Under the present lines the loop meets AlternateContent, lands in default, skips it, and finishes with spPr null. Under the new lines the Choice is refused because cx1 is not a prefix this class reads, the Fallback is entered, and spPr holds the blue fill. If the Choice says Requires="cx" instead, the red one is taken and the Fallback is skipped.

The rule for choosing a branch deserves care. The first Choice whose requirements are all understood wins, and the Fallback serves when there is none. The simplest alternative is to read only the Fallback and ignore every Choice, but that throws away content this class can read perfectly well. The opposite, reading whichever branch contains an spPr, would accept markup that explicitly says it needs something we do not support. I follow the rule itself.

What counts as understood is the harder question. Strictly, Requires lists prefixes that must be resolved to namespaces, and the declarations may sit on any ancestor. The element loop here already matches on the local name alone and never asks for a namespace, so I stay at the same level and accept just the prefix this class writes for its own children, cx. A file that binds that namespace to another prefix ends up in the Fallback, which is the safe side: the Fallback exists for readers that are unsure.

That ties the accepted prefix to the one passed when spPr and extLst are written, so both come from a single constant, childPrefix. Its value is the same "cx" those two calls pass today, and the written elements keep their prefix. If the two ever drifted apart, the class would refuse a branch in the very vocabulary it produces.

Requires may hold several prefixes separated by white space, and all of them must be understood. I split the value with StringTokenizer, which copes with tabs, line breaks and repeated spaces. "cx" passes, "cx cx1" does not. A missing or blank Requires gives no tokens, and I treat that as not understood, since a Choice that does not state its condition is malformed and should not beat the Fallback.

The next decision is what happens when a data point has both a direct spPr and one inside a branch. Today the direct one is the only one read, in whichever order they come. If the branch content simply took the envelope's place, the existing habit of a second spPr replacing the first would let a later branch overwrite a direct child, and a file that loads correctly now would change its look. So parseChildren takes a flag, wrapped, and a wrapped child only fills a slot that is still empty.

For example, with a direct spPr A followed by an AlternateContent whose Fallback holds B, the present lines give A, and the new ones also give A, because B is skipped when spPr is already set. With the order reversed, B is read first and then A replaces it, since a direct child still assigns unconditionally. The result is A again. Two direct spPr elements keep giving the last one. Of two envelopes that both supply an spPr, the first counts.

To read a branch I need the same loop as for the element itself, with a different end tag. Copying it would mean maintaining the two-case switch twice, so I move the body into parseChildren and let parseContent call it after its check for an empty element. The branch reader calls the same method, and because its default case recognises AlternateContent, an envelope nested inside a branch is resolved by the same path without special code.

The position of the reader is where this could go wrong. After skip() it already stands on the following node, so the next round must not call read() first, which is what the skipped variable is for. After a child has been read by its constructor the loop calls read() as usual. The new code keeps both conventions: parseAlternateContent ends on its own end tag, or on the element itself when it is empty, and its caller therefore leaves skipped false. The compound loop condition now serves two loops, so it moves unchanged into moveToNextNode.

Looking at Requires means walking the attributes of the Choice, which moves the reader off the element. I call endAttributes() afterwards, the way the attribute reading of this class does, before either entering the branch or skipping it. The branch name is taken beforehand, so the end tag comparison does not depend on that movement. An empty Fallback such as one written with a self-closing tag is chosen but yields nothing, and it must return at once, otherwise the loop would search for an end tag that never comes.

A few things deliberately stay out. The envelope is not kept for writing; the resolved child goes out directly under the data point, which any reader of this element accepts. The idx value is an attribute of the data point, so no branch can carry it. Unknown elements other than AlternateContent are still skipped, and so are unknown elements inside a chosen branch. If neither a Choice nor a Fallback qualifies, the data point reads as it does today, without that content.

Tests should pin the choice and the precedence. I want a refused Choice with a Fallback, an accepted Choice whose Fallback is ignored, "cx cx1" refused, and a Choice without Requires. Then a direct spPr before and after an envelope, each time winning; a nested envelope; an empty envelope and an empty Fallback followed by a direct extLst, which proves the reader lands on the right node. One round trip should check that an spPr taken from a Fallback is written as cx:spPr with no envelope around it.

@@ -1,8 +1,10 @@
 /*
  * Holds one chart data point in memory: its idx attribute plus optional spPr and extLst children.
  * The reader constructor passes the reader to parseElement; parseContent reads idx in
- * readChildren, then reads each known child with that child's reader constructor and skips unknown
- * ones, stopping at the matching end tag. initDelegates wires the factory and setter delegates to
+ * readChildren, then parseChildren reads each known child with that child's reader constructor and
+ * skips unknown ones, stopping at the matching end tag. An AlternateContent block is resolved by
+ * parseAlternateContent, which picks one branch and reads the known children in it; these never
+ * displace a direct child. initDelegates wires the factory and setter delegates to
  * the private add and set methods, and addSpPr allows only one spPr. writeContent always emits
  * idx, then spPr and extLst if present, with the cx prefix on the children.
  */
@@ -17,17 +19,31 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
+import java.util.StringTokenizer;
+
 /**
- * Data point element: an index with its own shape properties and extension list.
+ * Data point element: an index with its own shape properties and extension list. Both children may
+ * also be read from a markup compatibility block; they are always written directly, without it.
  */
 public class DataPointElement extends ElementBase {
 
     /**
-     * Indexes 0 and 1 are child elements handled in parseContent, and index 2 is the idx attribute
+     * Indexes 0 and 1 are child elements handled in parseChildren, and index 2 is the idx attribute
      * handled in readChildren. The case numbers depend on this order.
      */
     private final static NameIndex childNames =
             new NameIndex("spPr", "extLst", "idx");
+    /**
+     * Element names of a markup compatibility block: index 0 is the block itself, indexes 1 and 2
+     * are its branches. parseChildren and parseAlternateContent depend on this order.
+     */
+    private final static NameIndex compatibilityNames =
+            new NameIndex("AlternateContent", "Choice", "Fallback");
+    /**
+     * Prefix the children are written with. It is also the only prefix that a Choice branch may
+     * require and still be read.
+     */
+    private final static String childPrefix = "cx";
     /**
      * Stored in a long because the attribute is an unsigned 32-bit value. resetFields does not
      * touch it, so a new element starts at 0.
@@ -206,27 +222,52 @@
         readChildren(reader);  // read attributes
         if (reader.isEmptyElement())
             return;
+        parseChildren(reader, endName, false);
+    }
+
+    /**
+     * Reads the known children up to the given end tag and leaves the reader on that tag.
+     *
+     * @param reader  the XmlReader standing on the start tag of a non-empty element.
+     * @param endName the qualified name of the end tag to stop at.
+     * @param wrapped true while reading a branch of an AlternateContent block. Such children only
+     *                fill a spPr or extLst that is still missing.
+     */
+    private void parseChildren(XmlReader reader, String endName, boolean wrapped) {
         // after skip() the reader already stands on the next node, so it is not read again
         boolean skipped = false;
-        // Stops at the end tag named like the start element or when no node is left. After skip(),
-        // the node it left the reader on is examined without another read().
-        while ((skipped && !reader.isEOF() || reader.read())
-                && (reader.getNodeType() != XmlNodeKind.EndElement || !StringUtil.namesEqual(reader.getName(), endName))) {
+        while (moveToNextNode(reader, endName, skipped)) {
             skipped = false;
             if (reader.getNodeType() != XmlNodeKind.Element)
                 continue;
             switch (childNames.indexOf(reader.getLocalName())) {
                 case 0: {  // spPr
-                    // A second spPr or extLst replaces the first; no duplicate check is made on
-                    // this path.
+                    // A direct spPr or extLst replaces whatever was read before it. One from an
+                    // AlternateContent branch is skipped when there already is a value, so a
+                    // direct child wins in either order.
+                    if (wrapped && spPr != null) {
+                        reader.skip();
+                        skipped = true;
+                        continue;
+                    }
                     spPr = new ShapeProperties(reader);
                     continue;
                 }
                 case 1: {  // extLst
+                    if (wrapped && extLst != null) {
+                        reader.skip();
+                        skipped = true;
+                        continue;
+                    }
                     extLst = new ExtensionListElement2(reader);
                     continue;
                 }
                 default: {
+                    if (compatibilityNames.indexOf(reader.getLocalName()) == 0) {  // 0 = "AlternateContent"
+                        // Leaves the reader on the last node of the block, so skipped stays false.
+                        parseAlternateContent(reader);
+                        continue;
+                    }
                     // Unknown children are skipped with their whole subtree, and skipped is set so
                     // the loop head does not read past the next node.
                     reader.skip();
@@ -238,7 +279,81 @@
     }
 
     /**
-     * Writes its content into OoxmlRelationshipWriter writer in usual course.
+     * Moves to the next node to examine. Returns false at the end tag with the given name or when
+     * no node is left. After skip(), the node it left the reader on is examined without another
+     * read().
+     */
+    private boolean moveToNextNode(XmlReader reader, String endName, boolean skipped) {
+        return (skipped && !reader.isEOF() || reader.read())
+                && (reader.getNodeType() != XmlNodeKind.EndElement || !StringUtil.namesEqual(reader.getName(), endName));
+    }
+
+    /**
+     * Reads one branch of an AlternateContent block: the first Choice that requires nothing but
+     * childPrefix, otherwise the Fallback. All other branches are skipped. When no branch
+     * qualifies, the block contributes nothing.
+     */
+    private void parseAlternateContent(XmlReader reader) {
+        if (reader.isEmptyElement())
+            return;
+        String endName = reader.getName();
+        boolean chosen = false;
+        boolean skipped = false;
+        while (moveToNextNode(reader, endName, skipped)) {
+            skipped = false;
+            if (reader.getNodeType() != XmlNodeKind.Element)
+                continue;
+            // The name is taken before the attributes are visited.
+            String branchName = reader.getName();
+            int branch = compatibilityNames.indexOf(reader.getLocalName());
+            // 1 = "Choice", 2 = "Fallback"
+            if (!chosen && (branch == 2 || branch == 1 && isChoiceUnderstood(reader))) {
+                // A chosen branch counts even if it holds no known child.
+                chosen = true;
+                if (!reader.isEmptyElement())
+                    parseChildren(reader, branchName, true);
+            } else {
+                reader.skip();
+                skipped = true;
+            }
+        }
+    }
+
+    /**
+     * Reads the attributes of a Choice branch and tells whether its Requires list is understood.
+     * A branch without that attribute is not.
+     */
+    private boolean isChoiceUnderstood(XmlReader reader) {
+        boolean understood = false;
+        while (reader.moveToNextAttribute()) {
+            if ("xmlns".equals(reader.getPrefix()))
+                continue;
+            if ("Requires".equals(reader.getLocalName()))
+                understood = arePrefixesUnderstood(reader.getValue());
+        }
+        reader.endAttributes();
+        return understood;
+    }
+
+    /**
+     * Checks a list of prefixes separated by white space. Every one of them must be childPrefix,
+     * and a blank list is refused. Prefixes are compared as written, without resolving them to
+     * namespaces, just as elements are matched by local name.
+     */
+    private static boolean arePrefixesUnderstood(String requires) {
+        StringTokenizer prefixes = new StringTokenizer(requires);
+        if (!prefixes.hasMoreTokens())
+            return false;
+        while (prefixes.hasMoreTokens()) {
+            if (!childPrefix.equals(prefixes.nextToken()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes its content into OoxmlRelationshipWriter writer in usual course. Children that were
+     * read from an AlternateContent block are written directly, without the block.
      */
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name) {
@@ -249,9 +364,9 @@
         ShapeProperties spPr = this.spPr;
         // Optional children follow the attribute in a fixed order, spPr then extLst, each with the
         // cx prefix and omitted when null.
-        if (spPr != null) spPr.writeContent("cx", writer, "spPr");
+        if (spPr != null) spPr.writeContent(childPrefix, writer, "spPr");
         ExtensionListElement2 extLst = this.extLst;
-        if (extLst != null) extLst.writeContent("cx", writer, "extLst");
+        if (extLst != null) extLst.writeContent(childPrefix, writer, "extLst");
 
         writer.writeEndElement();
     }
